CardMultiDeviceManager hides the disturb icon on every offline multi-device card, so a user cannot tell whether such a device was left in disturb mode until it comes back online. Screens that want it should be able to opt in, when they create the manager, to showing the last known disturb state on offline cards. The icon must then look clearly inactive, and tapping it must not try to change the setting. Cards with no known state should still show no icon. Screens that do not opt in must keep hiding the icon for offline devices.

The disturb section of bindViewHolder starts with one condition that mixes two questions. It sets unDisturbIv to GONE when neither getSupportDisturbMode nor getSupportDisturbNewMode returns 1, and it does the same whenever the device is not online. The first part is about capability: without a disturb mode there is nothing to show. The second part is about reachability, and it throws away information the device object probably still holds, because the code that chooses the icon only reads values from that object.

Hiding the icon makes sense as long as the icon is purely a button, since an offline device probably cannot accept a new setting. But the icon is also an indicator: home_disturb_card and home_not_disturb_card tell the user which state applies. So I want to separate the two roles. An offline card can keep the indicator while losing the button.

I make this opt-in through a third constructor parameter, showDisturbWhenOffline, which defaults to false. HomeCardChannelListFragment registers the manager as CardMultiDeviceManager(this, context!!), and that call has to keep compiling and keep hiding the icon on offline cards. A Kotlin default covers it at source level. Adding @JvmOverloads also keeps a real two-argument constructor for any Java caller or already compiled code. A mutable property would be the alternative, but then the value could change between two bindings and leave cards in one list looking different from each other, so a constructor value is safer.

In the condition, only the online term changes. It becomes !device.isOnline() && !showDisturbWhenOffline, while the two support checks stay as they are. Since && binds tighter than ||, the expression reads as "no disturb mode at all, or offline without the option". A device that supports neither mode therefore stays without an icon even when the option is on.

Take an offline device whose getSupportDisturbMode is 1 and whose global status is 1. Under the present lines the online term is true, so the icon is GONE and the status is never read. With the option on, the condition is false, the icon becomes VISIBLE and shows home_disturb_card at an alpha of 0.4, without a click listener. With the option off, the new condition gives true for this device and the icon is GONE, exactly as now.

For an online device the flag has no influence, because !device.isOnline() is already false. With the older mode at 1 and a global status of 0, the card shows home_not_disturb_card and gets a DisturbClickListener both before and after. The only addition is an explicit alpha of 1. That matches the usual default of a view, though it is worth checking that the layout does not give this icon an alpha of its own.

The explicit alpha is needed because holders are reused. If only the offline path set it, a holder that first showed an offline device and was then bound to an online one would keep a dimmed icon that is nevertheless tappable. The opposite order is worse: a listener left over from an online device would stay on an offline card and act on the wrong device. For that reason bindDisturbAccess sets both the alpha and the click behaviour in each branch, and it runs every time the icon is made visible.

Clearing the listener has a catch on Android. View.setOnClickListener marks the view as clickable even when it is given null, so the dimmed icon would silently consume the tap. I set isClickable to false afterwards, which lets the touch pass on to the parent, so that spot probably behaves like the rest of the card. When the holder later gets an online device, setOnClickListener turns the clickable flag back on by itself, so nothing needs restoring there.

The older mode's branch also needs care, because it assigns getStatusInfo to a non-null DeviceStatusInfo. Today only online devices get that far. A device that has been offline since the list was loaded may have no status yet, and a null would then fail at that assignment. Treating null as "not 1" would show home_not_disturb_card, which claims a state nobody knows. So I hide the icon when the status is missing. An online device with a null status would also get a hidden icon instead of a failure. The newer mode already treats a null switch as a reason to hide the icon, so both modes follow the same rule.

Tests should pin down the default first: an offline device with a disturb mode and no third argument gives GONE. With the option on, they should check the icon for a global status of 1 and of 0, the 0.4 alpha, the missing click handling, and GONE for a null status. The most valuable case binds one holder to an offline device and then to an online one, and again in reverse, checking alpha and clickability after each bind. Whether the device object really keeps its last status and switch values after going offline still has to be checked, since the usefulness of the option depends on it.

@@ -4,6 +4,9 @@
  * it decides whether and how the disturb icon appears, and shows a spinner while the channel list
  * is loading. createViewHolder builds the CardMultiDeviceViewHolder that bindViewHolder later
  * casts to, so this manager must be paired with MultiDeviceItem rows.
+ *
+ * Offline rows have no disturb icon by default. With showDisturbWhenOffline set, they show the
+ * last known disturb state as a dimmed icon that cannot be tapped.
  */
 package unnamed
 
@@ -18,7 +21,20 @@
 import com.ys.devicemgr.model.filter.DeviceStatusInfo
 import com.ys.devicemgr.model.filter.DeviceSwitchType
 
-class CardMultiDeviceManager(listener: DeviceActionListener, context: Context) : CardDeviceManager(listener, context) {
+/**
+ * @param showDisturbWhenOffline whether offline devices keep the disturb icon, dimmed and not
+ * tappable, with their last known state. By default the icon is hidden for them.
+ */
+class CardMultiDeviceManager @JvmOverloads constructor(
+        listener: DeviceActionListener,
+        context: Context,
+        private val showDisturbWhenOffline: Boolean = false
+) : CardDeviceManager(listener, context) {
+
+    companion object {
+        private const val DISTURB_ALPHA_ONLINE = 1f
+        private const val DISTURB_ALPHA_OFFLINE = 0.4f
+    }
 
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder {
         return CardMultiDeviceViewHolder(inflateView(parent))
@@ -48,12 +64,14 @@
         val device = item.device
         val unDisturbIv = vh.unDisturbIv
         if (device is DeviceInfoEx) {
-            // The disturb icon is only shown for online devices that support either disturb mode
-            if (device.getDeviceSupport().getSupportDisturbMode() != 1 && device.getDeviceSupport().getSupportDisturbNewMode() != 1 || !device.isOnline()) {
+            // The disturb icon is only shown for devices that support either disturb mode, and for
+            // offline ones only when showDisturbWhenOffline is set
+            if (device.getDeviceSupport().getSupportDisturbMode() != 1 && device.getDeviceSupport().getSupportDisturbNewMode() != 1 ||
+                    !device.isOnline() && !showDisturbWhenOffline) {
                 unDisturbIv.visibility = View.GONE
             } else {
                 unDisturbIv.visibility = View.VISIBLE
-                unDisturbIv.setOnClickListener(DisturbClickListener(listener, device))
+                bindDisturbAccess(device, unDisturbIv)
                 // The older disturb mode wins when both are supported: its icon follows
                 // globalStatus, where 1 shows home_disturb_card and any other value shows the
                 // not-disturb icon. Otherwise the ALARM_REMIND_MODE switch is read inverted, so
@@ -61,9 +79,14 @@
                 // and unrestricted give a visible not-disturb icon, while a null switch or
                 // restricted control hides the icon again.
                 if (device.getDeviceSupport().getSupportDisturbMode() == 1) {
-                    val statusInfo: DeviceStatusInfo = device.getStatusInfo()
-                    unDisturbIv.setImageResource(if (statusInfo.getGlobalStatus() == 1) R.drawable.home_disturb_card
-                            else R.drawable.home_not_disturb_card)
+                    val statusInfo: DeviceStatusInfo? = device.getStatusInfo()
+                    if (statusInfo == null) {
+                        // An offline device may hold no status yet, so there is no state to show
+                        unDisturbIv.visibility = View.GONE
+                    } else {
+                        unDisturbIv.setImageResource(if (statusInfo.getGlobalStatus() == 1) R.drawable.home_disturb_card
+                                else R.drawable.home_not_disturb_card)
+                    }
                 } else if (device.getSwitchStatus(DeviceSwitchType.ALARM_REMIND_MODE) != null && !device.isControlRestricted()) {
                     val alarmRemind: Boolean = device.getSwitchStatus(DeviceSwitchType.ALARM_REMIND_MODE)
                     unDisturbIv.setImageResource(if (alarmRemind) R.drawable.home_not_disturb_card else R.drawable.home_disturb_card)
@@ -92,6 +115,23 @@
         }
     }
 
+    /**
+     * Makes the disturb icon tappable for online devices, and dimmed and inert for offline ones.
+     * Holders are reused, so both branches set the alpha and the click behaviour.
+     */
+    private fun bindDisturbAccess(device: DeviceInfoEx, unDisturbIv: View) {
+        if (device.isOnline()) {
+            unDisturbIv.alpha = DISTURB_ALPHA_ONLINE
+            unDisturbIv.setOnClickListener(DisturbClickListener(listener, device))
+        } else {
+            unDisturbIv.alpha = DISTURB_ALPHA_OFFLINE
+            unDisturbIv.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so the icon would
+            // swallow the tap. It has to be reset afterwards.
+            unDisturbIv.isClickable = false
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.card_adapter_multidevice_item
     }
